When loading a further page of question search results fails, that page is lost. Scrolling to the end again asks for the page after it, so the user silently misses a block of matching questions. Nothing prevents several further pages from being requested before the first one has been answered, either. A failed further page should be asked for again on the next scroll to the end, and only one further page should be outstanding at a time. A failed first page and a newly started search must still begin at page 0.

The scroll listener moves `pageIndex` forward before it knows whether the page will arrive. When the last result is completely visible and `loadMore` is true, it increments `importQuestionViewModel.pageIndex` and calls `searchQuestionData` with the current text. The `Resource.Error` branch in the observer only builds a message, shows a toast and dismisses the dialog. Nobody takes the increment back, so `pageIndex` then counts a page that was never delivered.

With 20 results on screen and `pageIndex` at 0, reaching position 19 sets `pageIndex` to 1 and starts a search. If that search ends in `Resource.Error`, `pageIndex` stays at 1. The next time the last row is fully visible, the listener increments again and requests page 2, so page 1 never reaches the list. With the new behaviour the error puts `pageIndex` back to 0, and the next qualifying scroll callback requests page 1 again.

The same condition has a second gap: it knows nothing about a request that is already running. `onScrolled` can be called more than once while the last row stays fully visible, for example after a layout pass. Two such callbacks before an answer take `pageIndex` from 0 to 2 and start two searches. The loading dialog is no reliable protection, because it blocks touches, not callbacks. This gap also matters for the first problem, because stepping back by one is only correct if exactly one further page is outstanding.

I therefore add one boolean, `isNextPagePending`, which is true from the moment the scroll listener requests a page until an answer arrives or a new search starts. The listener refuses to request another page while it is true. In the error branch it also separates a failed further page from a failed first page: only the former steps `pageIndex` back. Without that distinction, a failed first search would move `pageIndex` from 0 to -1, and it would stay there until the next tap on a suggestion reset it.

An alternative is to increment `pageIndex` only on success. However, `searchQuestionData` receives only the text, so the view model presumably reads the page from `pageIndex`, and that value has to be right before the call. Using `loadMore` as the lock would also be wrong, because the view model uses it to say when paging stops, and the activity would then have to guess whether to set it back to true. A separate flag leaves that meaning alone.

The order inside `requestNextPage` matters. The flag is set and `pageIndex` is incremented before `searchQuestionData` is called, since the view model might publish a state during the call itself. If the flag were set afterwards, it could remain true after the answer, and paging would stay blocked until the next search. The success branch clears the flag even when `data` is null. In that case `pageIndex` keeps its advanced value, as it does now.

A tap on a suggestion has to clear the flag too, because a pending page then belongs to the old search. Otherwise its late failure would take the new search's `pageIndex` from 0 to -1. Both suggestion branches already repeat the same two reset lines, so I move those resets in front of the `position == 0` check and put the flag beside them. The resets still happen before either search starts. The flag lives in the activity, so a recreated activity that receives the last error again does not step back a second time. If the activity is recreated while a page is pending, a failure of that page is still skipped, as today.

A test should pin four sequences: a failed further page returns `pageIndex` from 1 to 0 and is requested again as 1; a failed first page leaves it at 0; two scroll callbacks before an answer cause one search; and an error arriving after a new search has started leaves `pageIndex` at 0. It still has to be checked that the view model leaves `loadMore` true and `pageIndex` untouched after a failure, because the retry depends on both. `ImportQuestionQuizList` opens this screen with a plain intent, and nothing changes for it.

@@ -52,6 +52,12 @@
      */
     private var questionsItemList: List<QuizQuestions> = emptyList()
     /**
+     * True from the moment a further page is requested until the view model answers or a new search
+     * starts. Only one further page is outstanding at a time, so a failure can be undone by moving
+     * pageIndex back by one.
+     */
+    private var isNextPagePending = false
+    /**
      * Suggestions shown in autocomplete mode; index 0 is always the header entry for the typed
      * text, so a tap on position 0 means search the raw text.
      */
@@ -110,6 +116,12 @@
         importQuestionViewModel.questionFromServer.observe(this){resource->
             when (resource) {
                 is Resource.Error -> {
+                    // A further page that failed was never delivered, so step back and let the next
+                    // scroll to the end request it again. A failed first page leaves pageIndex alone.
+                    if (isNextPagePending) {
+                        isNextPagePending = false
+                        importQuestionViewModel.pageIndex--
+                    }
                     val msg =
                         resource.message ?: getString(R.string.server_error_alert)
                     ExtensionUtils.showShortToast(this, msg)
@@ -119,6 +131,7 @@
                     boxLoadingDialog.show()
                 }
                 is Resource.Success -> {
+                    isNextPagePending = false
                     boxLoadingDialog.dismiss()
                     resource.data?.let {
                         questionsItemList = it
@@ -163,19 +176,19 @@
     override fun onItemClickListener(position: Int, parentView: View?) {
         // if we are on the search question preview then we should go to the form view by selecting the item
         if (binding.recycleViewAutoComplete.visibility == View.VISIBLE) {
-            // Both suggestion branches empty the adapter, drop the cached list and reset pageIndex
-            // to 0, so paging restarts at the first page of the new search.
+            // Every suggestion starts a new search, so the adapter and the cached list are emptied
+            // and paging restarts at the first page. A page still pending belongs to the old
+            // search, and its failure must not move the new pageIndex.
             importQuestionFormAdapter?.updateList(ArrayList())
+            questionsItemList = java.util.ArrayList()
+            importQuestionViewModel.pageIndex=0
+            isNextPagePending = false
             if (position == 0) {
                 // our search is based on the search value and 1st position of the
                 // arraylist is always the search value suggestion
-                questionsItemList = java.util.ArrayList()
-                importQuestionViewModel.pageIndex=0
                 // search the forms based on the given name
                 importQuestionViewModel.searchQuestionData(binding.edtToolbarSearch.text.toString())
             } else {
-                questionsItemList = java.util.ArrayList()
-                importQuestionViewModel.pageIndex=0
                 // search the forms based on the selected suggestion form the auto complete list
                 textWatcher?.let { binding.edtToolbarSearch.removeTextChangedListener(it) }
                 binding.edtToolbarSearch.setText(autoSuggestionList[position].toString())
@@ -224,9 +237,19 @@
     }
 
     /**
+     * Searches the current text again for the page after pageIndex. The pending flag is set before
+     * the call because the view model may publish its answer during the call.
+     */
+    private fun requestNextPage() {
+        isNextPagePending = true
+        importQuestionViewModel.pageIndex++
+        importQuestionViewModel.searchQuestionData(binding.edtToolbarSearch.text.toString())
+    }
+
+    /**
      * Infinite scroll: with 20 results, once position 19 is fully visible and loadMore is true,
      * pageIndex goes from 0 to 1 and the same text is searched again. An empty list never triggers
-     * a load.
+     * a load, and neither does a scroll while a further page is still pending.
      */
     private fun initInfiniteScroll() {
         recyclerViewScrollListener = object :
@@ -243,11 +266,11 @@
                     linearLayoutManager?.let {
                         if (it.findLastCompletelyVisibleItemPosition() == questionsItemList.size - 1
                             && importQuestionViewModel.loadMore
+                            && !isNextPagePending
                         ) {
                             // loadMore is only set back to true by a text change here, so the view
                             // model alone decides when paging stops.
-                            importQuestionViewModel.pageIndex++
-                            importQuestionViewModel.searchQuestionData(binding.edtToolbarSearch.text.toString())
+                            requestNextPage()
                         }
                     }
                 }
